Reading a StopPoint back from a Parcel repeats the same cast and class-loader expression for every String and Double field. That noise hides the field order, which must match writeToParcel exactly. The read sequence should be short enough to check against the writes at a glance.

Today createFromParcel fills eight fields. Each one is filled by a line like `(String) in.readValue(String.class.getClassLoader())` or its Double twin. Only the stopArea line differs, since it needs StopArea's class loader to find that CREATOR. The other seven lines are the same expression with the type swapped. The one thing that matters, which field is read in which position, is buried in the repeated casts. It is hard to compare them with the eight writeValue calls above and confirm they line up.

I want two small private static helpers, readString and readDouble. Each takes the Parcel and returns the value cast to its type, using the same readValue call and class loader as now. The creator then reads as a plain list of field assignments in the same order as the writes. I leave stopArea on its explicit readValue with StopArea.class.getClassLoader(), because it is the one case that needs a specific loader. Keeping it visibly different is useful.

I also consider a generic helper that takes a Class, or a constructor that takes a Parcel. A generic helper brings back the class argument at every call and saves little. A Parcel constructor would remove the implicit no-arg constructor, which ExitPoint probably depends on as a subclass. Its own creator would then need checking, so I avoid touching construction at all.

Behaviour stays identical because the helpers wrap exactly the calls they replace. A parcel written with id "a", name null and lat 1.5 reads back as "a", null and 1.5 both now and afterwards. readValue returns null for a written null, and casting null is fine. Nothing in the parcel format changes, so StopArea's readList of StopPoints and any saved state are unaffected. The helpers are private, so no caller sees new names. A round-trip test that writes a StopPoint with every field set, some fields null, and a nested StopArea, then compares getName and the other values after createFromParcel, would pin this down.

@@ -48,14 +48,14 @@
         @SuppressWarnings({"unchecked"})
         public StopPoint createFromParcel(Parcel in) {
             final StopPoint instance = new StopPoint();
-            instance.id = ((String) in.readValue((String.class.getClassLoader())));
-            instance.name = ((String) in.readValue((String.class.getClassLoader())));
-            instance.lat = ((Double) in.readValue((Double.class.getClassLoader())));
-            instance.lon = ((Double) in.readValue((Double.class.getClassLoader())));
+            instance.id = readString(in);
+            instance.name = readString(in);
+            instance.lat = readDouble(in);
+            instance.lon = readDouble(in);
             instance.stopArea = ((StopArea) in.readValue((StopArea.class.getClassLoader())));
-            instance.wheelchairBoarding = ((String) in.readValue((String.class.getClassLoader())));
-            instance.extId1 = ((String) in.readValue((String.class.getClassLoader())));
-            instance.extId2 = ((String) in.readValue((String.class.getClassLoader())));
+            instance.wheelchairBoarding = readString(in);
+            instance.extId1 = readString(in);
+            instance.extId2 = readString(in);
             return instance;
         }
 
@@ -63,4 +63,12 @@
             return (new StopPoint[size]);
         }
     };
+
+    private static String readString(Parcel in) {
+        return ((String) in.readValue((String.class.getClassLoader())));
+    }
+
+    private static Double readDouble(Parcel in) {
+        return ((Double) in.readValue((Double.class.getClassLoader())));
+    }
 }
